Callers have no way to learn how the SDK plugin fetch is going. When a fetch started by checkPlugin fails, the failure message passed to the fetch callback is thrown away. The only signal a host ever gets is Callback.onLoaded, and only if the plugin loads after initialize. A host that shows a loading screen or wants to retry therefore cannot tell "still fetching" from "failed" from "already loaded".

The SDK should expose the plugin's current state and let hosts subscribe to state changes. A late subscriber should still learn the present state, and the most recent failure message should be available.

Today checkPlugin builds a CloudPluginFetcher once and hands it a FetchCallback whose onFailed body is empty. Whatever message the fetcher reports is discarded. The other path that reports anything is the PluginCallbackAdapter registered in handleLifeCycle. It calls callback.onLoaded when a plugin named SDKInfo.NAME_UQULIVE loads. From outside, the SDK offers three things: that one-shot success callback, pluginLoaded(), which polls PluginManager, and the deprecated checkPlugin, which returns nothing. A host cannot tell whether a fetch is running, whether it ended in failure, or why it failed.

Here is a concrete case. An initialized instance runs in the main process, and the fetch fails with some message m. Under the present lines nothing happens at all. onFailed ignores m, onLoaded never fires, and pluginLoaded() keeps returning false. The host sees the same thing as for a fetch that is still in progress. It cannot decide to retry, show an error, or give up.

There is a second case. The plugin may already be valid in PluginManager before initialize registers its listener, for example when something else triggered the load. Then onLoaded never fires for this instance. Only polling pluginLoaded() reveals the truth, and nothing tells the host when to poll.

What I want is a small state model owned by UquLive. It has four states, held in a nested PluginState enum: IDLE, FETCHING, FETCH_FAILED and LOADED. Hosts register a StateListener that receives the new state together with a message, which is the failure text for FETCH_FAILED and null otherwise. getPluginState and getLastFetchFailure give a polling view of the same information. The existing Callback stays exactly as it is. Other code may implement it, and adding a method to that interface would break every implementer. So the new notifications go through a separate interface rather than extending Callback.

The transitions come from the places that already know what is happening. checkPlugin moves the state to FETCHING just before it calls fetch, so a failure reported synchronously from inside fetch still arrives after FETCHING. If pluginLoaded() is already true at that point, it reports LOADED instead. The empty onFailed forwards to a private onFetchFailed. That method records the message and moves the state to FETCH_FAILED. The load listener in handleLifeCycle moves the state to LOADED when the SDK plugin loads.

I restructure that load listener so the name check is separate from the callback check. The state must become LOADED even when initialize was given a null callback, and the old single condition tied the two together. Callback behaviour does not change: onLoaded still fires for the SDK's plugin when the captured callback is non-null, once per registered listener.

One rule I enforce centrally in updateState is that LOADED is final. Nothing in this class tracks unloading. A fetch that fails after the plugin is already running is only a failed update check, so it must not report FETCH_FAILED over a working plugin. Likewise a later checkPlugin must not drop the state back to FETCHING. Putting this rule inside updateState, under a dedicated lock, closes a race that a check in onFetchFailed would leave open. In that race, the load notification lands between the check and the assignment. The failure message is still stored in lastFetchFailure in that case, so a host can see that the last update attempt failed.

updateState also suppresses repeats of a state already held, with one exception. FETCH_FAILED is reported again each time, because each failure carries its own message and a host retrying deserves to hear about each attempt. The repeat suppression matters for LOADED in particular. Each successful initialize registers another lifecycle listener, so one plugin load can reach updateState several times. Only the first of those calls reaches state listeners. Changing the existing per-listener onLoaded behaviour is out of scope here, and the class documentation describes it as intended.

For thread safety I keep listeners in a CopyOnWriteArrayList and notify them outside the state lock. The fetch callback and plugin callbacks probably arrive on threads other than the caller's. checkPlugin and initialize are synchronized on the instance. Suppose a listener running under the state lock called checkPlugin while another thread sat inside checkPlugin waiting for that lock. That is a lock-order deadlock. Notifying outside the lock avoids it. The cost is that two transitions racing on different threads could reach listeners out of order. Listeners can always ask getPluginState for the settled value, which I mention in the listener documentation through the method's own contract. Each listener call sits in its own try/catch that prints the stack trace, matching how the load listener already treats onLoaded. One faulty listener therefore cannot stop the others, and cannot keep onLoaded from running in the lifecycle callback.

A listener that registers late should not miss what already happened. addStateListener therefore reports the current state right away, passing the stored failure message when that state is FETCH_FAILED. getPluginState reconciles the stored state with pluginLoaded(): it returns LOADED whenever PluginManager already considers the SDK plugin valid. That covers the plugin-loaded-before-initialize case from earlier. Registering the same listener twice is ignored through addIfAbsent, so it does not receive duplicate events, and a null listener is ignored rather than stored.

Taking the two examples again under the new lines, start with the failing fetch. A host registers a listener, then calls checkPlugin on an initialized main-process instance, and the fetch fails with message m. The listener first receives IDLE with null on registration, then FETCHING with null, then FETCH_FAILED with m. After that, getPluginState returns FETCH_FAILED and getLastFetchFailure returns m. Calling checkPlugin again moves the state back to FETCHING, which is reported, because the state differs.

Now the plugin that is already valid before initialize. A host calls addStateListener and immediately receives LOADED, even though no load notification ever reached this instance. A later checkPlugin reports LOADED again, because the stored state is still IDLE until that call. If its fetch then fails, the state stays LOADED and only lastFetchFailure changes.

The uninitialized or non-main-process case is unaffected. checkPlugin still returns before touching the fetcher, so the state stays IDLE, and getPluginState still falls back to pluginLoaded() for the truth. pluginLoaded, getSdkInfo, initialize and both checkPlugin overloads keep their signatures and results. The new MethodBeat identifiers continue the class's existing numbering, so the enter and exit pairing stays consistent, including on the early-return paths. The class header comment and the handleLifeCycle comment both need updating, since they currently describe onLoaded as the only outcome. The one new import is CopyOnWriteArrayList.

A test should pin down several things. A failure from the fetch callback produces FETCH_FAILED with the exact message. A load event after a failure moves the state to LOADED, and a later failure does not move it back. A listener added after the load gets LOADED immediately. A listener that throws does not prevent other listeners or Callback.onLoaded from running. Repeated initialize calls followed by one load deliver LOADED to each state listener exactly once.

@@ -4,7 +4,9 @@
  * initialize() must run first in the main process: it stores the Application and Callback,
  * attaches the host interface through CallHandle and registers PluginManager listeners. After
  * that, checkPlugin() builds one CloudPluginFetcher for that plugin and runs a fetch on each call.
- * pluginLoaded() and getSdkInfo() report status and version.
+ * pluginLoaded() and getSdkInfo() report status and version. The plugin's fetch and load progress
+ * is tracked as a PluginState that hosts can poll through getPluginState() or follow through a
+ * StateListener; fetch failure messages are kept and reported instead of being dropped.
  */
 package com.valrotor.live.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UquLive {
     /**
@@ -43,6 +46,24 @@
      * Built on the first permitted checkPlugin call and reused by later calls.
      */
     private CloudPluginFetcher platformPluginFetcher;
+
+    /**
+     * Last state reported to state listeners. Transitions are decided under stateLock.
+     */
+    private volatile PluginState pluginState = PluginState.IDLE;
+
+    /**
+     * Message of the most recent fetch failure, kept even when the plugin is already loaded.
+     */
+    private volatile String lastFetchFailure;
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Copy-on-write so listeners can be notified from fetch and plugin threads without holding a
+     * lock while they run.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Static and synchronized, so concurrent first calls still produce a single instance.
@@ -98,9 +119,9 @@
     }
 
     /**
-     * The listener captures the callback argument rather than the field. It fires onLoaded only
-     * for the SDK's own plugin and prints any exception that onLoaded throws instead of passing it
-     * to the plugin manager.
+     * The listener captures the callback argument rather than the field. For the SDK's own plugin
+     * it marks the state LOADED and then fires onLoaded, and it prints any exception that onLoaded
+     * throws instead of passing it to the plugin manager.
      */
     private void handleLifeCycle(Callback callback) {
         MethodBeat.i(10178);
@@ -116,8 +137,11 @@
                     // check below.
                     super.onPluginLoaded(plugin);
                     try {
-                        if (plugin != null && SDKInfo.NAME_UQULIVE.equals(plugin.getName()) && callback != null) {
-                            callback.onLoaded();
+                        if (plugin != null && SDKInfo.NAME_UQULIVE.equals(plugin.getName())) {
+                            UquLive.this.updateState(PluginState.LOADED, null);
+                            if (callback != null) {
+                                callback.onLoaded();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,11 +172,19 @@
                 this.platformPluginFetcher = new CloudPluginFetcher(plugins, new FetchCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        UquLive.this.onFetchFailed(msg);
                     }
                 });
             }
 
-            // Each call starts a new fetch with the reused fetcher.
+            // Each call starts a new fetch with the reused fetcher. The state is moved before the
+            // fetch starts so that a failure reported during fetch arrives after FETCHING; a plugin
+            // that is already valid is reported as LOADED instead.
+            if (this.pluginLoaded()) {
+                this.updateState(PluginState.LOADED, null);
+            } else {
+                this.updateState(PluginState.FETCHING, null);
+            }
             this.platformPluginFetcher.fetch(this.application);
             MethodBeat.o(10179);
         } else {
@@ -183,6 +215,52 @@
             MethodBeat.o(10181);
             return loaded;
         }
+    }
+
+    /**
+     * Registers a listener and immediately reports the current state to it, so a listener added
+     * after the plugin loaded or a fetch failed still learns about it. Null and repeated
+     * registrations are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        MethodBeat.i(10184);
+        if (listener == null || !this.stateListeners.addIfAbsent(listener)) {
+            MethodBeat.o(10184);
+            return;
+        }
+        PluginState state = this.getPluginState();
+        notifyListener(listener, state, state == PluginState.FETCH_FAILED ? this.lastFetchFailure : null);
+        MethodBeat.o(10184);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        MethodBeat.i(10185);
+        if (listener != null) {
+            this.stateListeners.remove(listener);
+        }
+        MethodBeat.o(10185);
+    }
+
+    /**
+     * Returns LOADED whenever the plugin manager already holds a valid SDK plugin, even if no load
+     * notification reached this instance, for example because the plugin loaded before initialize
+     * ran. Otherwise returns the last tracked state.
+     */
+    public PluginState getPluginState() {
+        MethodBeat.i(10186);
+        PluginState state = this.pluginState;
+        if (state != PluginState.LOADED && this.pluginLoaded()) {
+            state = PluginState.LOADED;
+        }
+        MethodBeat.o(10186);
+        return state;
+    }
+
+    /**
+     * Message of the most recent failed fetch, or null if no fetch has failed yet.
+     */
+    public String getLastFetchFailure() {
+        return this.lastFetchFailure;
     }
 
     private void inject(IPLCallHostInterface iplCallHostInterface) {
@@ -219,6 +297,42 @@
         return result;
     }
 
+    private void onFetchFailed(String msg) {
+        MethodBeat.i(10187);
+        this.lastFetchFailure = msg;
+        this.updateState(PluginState.FETCH_FAILED, msg);
+        MethodBeat.o(10187);
+    }
+
+    /**
+     * LOADED is final, so a failed update check never hides a running plugin. Repeating a state is
+     * not reported again, except FETCH_FAILED, which carries a new message each time. Listeners
+     * run outside stateLock so they may call back into this class.
+     */
+    private void updateState(PluginState state, String message) {
+        MethodBeat.i(10188);
+        synchronized (this.stateLock) {
+            PluginState previous = this.pluginState;
+            if (previous == PluginState.LOADED || (previous == state && state != PluginState.FETCH_FAILED)) {
+                MethodBeat.o(10188);
+                return;
+            }
+            this.pluginState = state;
+        }
+        for (StateListener listener : this.stateListeners) {
+            notifyListener(listener, state, message);
+        }
+        MethodBeat.o(10188);
+    }
+
+    private static void notifyListener(StateListener listener, PluginState state, String message) {
+        try {
+            listener.onStateChanged(state, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Called once for each load notification of the SDK plugin, per listener that initialize has
      * registered.
@@ -226,4 +340,23 @@
     public interface Callback {
         void onLoaded();
     }
+
+    /**
+     * Progress of the SDK plugin as seen by this instance.
+     */
+    public enum PluginState {
+        IDLE,
+        FETCHING,
+        FETCH_FAILED,
+        LOADED
+    }
+
+    /**
+     * Receives each state change; message is the failure text for FETCH_FAILED and null
+     * otherwise. Calls may come from fetch or plugin threads, and getPluginState gives the settled
+     * value if two changes race.
+     */
+    public interface StateListener {
+        void onStateChanged(PluginState state, String message);
+    }
 }
